A cancelled events load keeps working to the end. Its observer is told the state is inactive, but the task still runs its remaining database queries, asks the server for trucks when none are stored, saves TRUCK_AVAILABILITY and inserts what came back. If cancellation interrupts a query, that is logged as an error.

A cancelled load should stop before its next step, and leave stored trucks and TRUCK_AVAILABILITY alone if it is cancelled before the server's answer is stored. Cancellation should not be logged as a failure. Loads that are not cancelled must behave exactly as today.

The gap shows when I put the end of the task next to its body. onCancelled sets the inactive state and drops whatever doInBackground produced, so the outcome of a cancelled load is already decided at the moment of cancellation. The body never asks about it. It goes through the inspection, truck, border-crossing and IFTA loads in a row, and with no trucks stored it goes on to a synchronous server request, a settings write and an insert.

AsyncTask only offers cooperative cancellation. Calling cancel marks the task, and with true it also interrupts the thread, but doInBackground has to look at isCancelled itself if it wants to finish early. Since it doesn't, cancelling today changes what the observer hears and very little else. That matters beyond wasted work: tasks started with plain execute run one after another on a shared serial executor by default, so a cancelled load that is waiting for the server also holds up whatever was queued behind it.

The writes bother me more than the reads. Suppose the user leaves while the request is running, cancel(false) is called, and the server then answers with two trucks. At present the task saves TRUCK_AVAILABILITY as "1", inserts both trucks and then reports inactive. A load that was given up on has changed the database. With the new behaviour the answer is discarded once execute returns, the setting keeps its old value and no truck is inserted. The next load finds no stored trucks and simply asks again.

The other example is an earlier cancellation. Take a driver with no stored trucks and a cancel(false) that lands during the inspection query. Now, the truck, border-crossing and IFTA loads still run, followed by the request and the writes. Afterwards, the inspection query finishes, the check in front of loadTrucks stops the task, and doInBackground returns null. In both versions the observer gets the same inactive state; it just gets it sooner.

For the stop itself I want one small helper, stopIfCancelled, that throws CancellationException, rather than an if with a return null in front of each load. The body already funnels everything that goes wrong into a single catch, so an exception gets out of any depth without every step having to pass a sentinel back. It also treats the two ways of stopping alike: a check that notices the flag, and a query broken off by the interrupt of cancel(true), which probably surfaces as an exception from performBlocking.

That makes the catch the second half of the solution. Today every exception there is logged under the repository tag and turned into an error result, and an interrupted query would go the same way. I ask isCancelled first and return null, without logging. A genuine failure that happens after cancellation is silenced too, but its error state would have been dropped by onCancelled anyway, and nobody is waiting for that result. For a task that isn't cancelled, the logging call and the errorResult call are untouched.

Returning null is safe because the cancelled flag never goes back to false. Once doInBackground has seen it as true, the platform delivers the result to onCancelled and not to onPostExecute. onCancelled casts its argument to UiState, and a null passes through that cast without trouble. So onPostExecute never has to deal with a null from this path, and its handling of data and error states can stay as it is.

The truck request deserves its own method. It sits nested inside the branch for an empty truck list, has several returns of its own, and now needs two stop points with different reasons: one before the request goes out, one after the answer arrives. I move it to fetchTrucks, which takes the chosen driver and the model already filled with the local lists and returns the final state. doInBackground then reads as a series of loads with a place to stop between them. The method returns Object, like doInBackground, and declares throws Exception so failures still reach the same catch.

There is a trap in that move. Inside doInBackground a local driverId shadows the field, and the profile part of the request is built from the local. In a separate method the bare name would quietly compile against the field, which is the id given to the constructor. Those can differ when the co-driver is used: for a constructor id of 5 and a chosen driver with id 7, the request must say driverProfileId 7, as it does now. So fetchTrucks reads the id from the driver it receives, and I note this beside the shadowing local so that nobody reintroduces the mistake.

Where not to stop matters as much. The settings write and the insert belong together: a "1" in TRUCK_AVAILABILITY with no trucks stored would describe something untrue. I put the last check right after execute returns and none between the two writes, so a plain cancellation arriving there lets both finish. An interrupt from cancel(true) can still hit the insert after the setting is saved, just as it can at present. Closing that would take a shared transaction across the two stores, which is a separate matter.

One limit remains on purpose. A cancel(false) that arrives during the request does not abort it; the thread waits for the answer or a timeout and only then stops. AsyncTask's cancel is final, so the task cannot hook into it to cancel the HTTP call. The alternatives are a new public method that every canceller would have to know about, or an asynchronous request that this thread polls. Both cost more than they give here, and the damage that matters, the writes after cancellation, is prevented without them.

For tasks that are never cancelled each check is a single flag read and nothing else moves. The queries run in the same order. A null response still gives the local lists without trucks, an error body still gives its message or the fixed one, an unsuccessful status still gives an error without a model, and an empty list from the server still saves "0" and skips the insert. Truck selection starts this task with mode 3 and an observer, and it keeps receiving the same states. The constructor, the public fields and the way execute is called are unchanged as well.

Tests should pin both sides. With a truck service that blocks until released, cancelling without an interrupt during the request and then releasing a two-truck answer must leave the settings store and the truck table untouched and deliver inactive. Cancelling during the inspection query must mean loadTrucks is never called and nothing is logged as an error. Cancelling with an interrupt in a query must also end in inactive with no error logged.

On the uncancelled side I would cover the request with a co-driver whose id differs from the constructor's and check the profile part, since that is the likeliest regression of the move. An empty answer, a filled answer, an error body and a thrown IOException complete the set, each compared with the state it yields today. The comments that describe where the null response is handled and what onCancelled receives need to follow the new shape, otherwise they would point at code that is no longer there.

@@ -4,7 +4,9 @@
  * EldEventsRepositoryModel. When no trucks are stored for the driver's org id, it fetches them
  * from the server, saves whether any came back and inserts them. The callback sees a loading state
  * from onPreExecute, then either the doInBackground result from onPostExecute or an inactive state
- * from onCancelled. Any exception inside doInBackground becomes an error state.
+ * from onCancelled. The loads run as separate steps, and a cancelled task stops before its next step
+ * instead of running to the end. Any exception inside doInBackground becomes an error state, unless
+ * the task is cancelled.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,7 +75,8 @@
             }
 
             // From here on this local shadows the driverId field, so queries use the chosen
-            // driver's own id; the org id selects the stored trucks.
+            // driver's own id; the org id selects the stored trucks. fetchTrucks is outside this
+            // scope and reads the id from the driver it is given.
             Long driverId = driver.getDriverId();
             Long truckId = driver.getOrgId();
 
@@ -93,6 +97,7 @@
                                 ((RoomDatabaseWrapper) this.eventDao).database, true, false,
                                 new EldEventQuery5(26, driverId)));
                     }
+                    stopIfCancelled();
                     eventAtMidnightList = (List) DBUtil.performBlocking(
                             ((RoomDatabaseWrapper) this.eventDao).database, true, false,
                             new SqlQueryTask(driverId, 0));
@@ -113,12 +118,17 @@
             }
 
             // The remaining loads run for every mode: three are blocking read-only queries, and
-            // trucks come from loadTrucks with the org id.
+            // trucks come from loadTrucks with the org id. Each one starts only while the task is
+            // not cancelled.
+            stopIfCancelled();
             List inspectionList = (List) DBUtil.performBlocking(this.driverEventDao.database, true, false,
                     new EldEventLookup(25, driverId));
+            stopIfCancelled();
             List truckList = this.truckDao.loadTrucks(truckId);
+            stopIfCancelled();
             List borderCrossingEventList = (List) DBUtil.performBlocking(this.locationDao.database, true, false,
                     new EldDatabaseTask(9));
+            stopIfCancelled();
             List iftaList = (List) DBUtil.performBlocking(this.certificationDao.database, true, false,
                     new EldEventLookup(22, driverId));
 
@@ -127,8 +137,8 @@
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 14, 0, 0, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            // The model is filled before any network call so the null-response path below still
-            // returns the local lists.
+            // The model is filled before any network call so the null-response path in fetchTrucks
+            // still returns the local lists.
             EldEventsRepositoryModel result = new EldEventsRepositoryModel(0);
             result.setEldEventList(eventList);
             result.setInspectionReportList(inspectionList);
@@ -138,66 +148,90 @@
 
             // No trucks stored locally: fetch them from the server
             if (truckList == null || truckList.size() <= 0) {
-                // Both form parts carry hand-built JSON-like text with the profile id and user id;
-                // the request runs synchronously through execute on this background thread.
-                MediaType anyMediaType = MultipartBody.FORM;
-                RequestBody profileBody = RequestBody.create(anyMediaType,
-                        "{driverProfileId:" + Long.toString(driverId) + "}");
-                RequestBody userBody = RequestBody.create(anyMediaType,
-                        "{userId:" + driver.getUserId() + "}");
-
-                retrofit2.Response response = ((TruckApi) AppContainer.createApi(false, true)
-                        .create(TruckApi.class)).getTruckList(profileBody, userBody).execute();
-                // A null response yields the local data with no truck list set.
-                if (response == null) {
-                    return UiState.activeWithData(result);
-                }
-
-                // An error body is checked before the status: its message field is shown, or a
-                // fixed message when the body cannot be read or parsed.
-                if (response.errorBody() != null) {
-                    String message;
-                    try {
-                        message = JsonUtils.getString(JsonUtils.parseJson(response.errorBody().string()), "message");
-                    } catch (Exception e) {
-                        message = "An unhandled exception has occurred.";
-                    }
-                    return UiState.error(new EldEventsRepositoryModel(0), message);
-                }
-
-                // A failed status or empty body reports an error with no data model at all.
-                if (!response.isSuccessful() || response.body() == null) {
-                    return UiState.error(null, "Server response not successful.\nAn unhandled exception has occurred.");
-                }
-
-                List fetchedTruckList = (List) response.body();
-                AppDatabase settingsStore = this.settingsDao;
-                // TRUCK_AVAILABILITY is saved as 0 for an empty server list and 1 otherwise, and
-                // is written even when nothing gets inserted.
-                settingsStore.save(new Settings("TRUCK_AVAILABILITY",
-                        fetchedTruckList.isEmpty() ? "0" : "1"));
-
-                if (!fetchedTruckList.isEmpty()) {
-                    TruckDao truckDao = this.truckDao;
-                    Truck[] trucksArray = (Truck[]) (fetchedTruckList.toArray(new Truck[0]));
-                    // Fetched trucks are written in a write transaction, and the result below
-                    // carries the fetched list.
-                    DBUtil.performBlocking(truckDao.database, false, true,
-                            new TruckInsertJob(truckDao, trucksArray, 0));
-                }
-
-                result.setTruckList(fetchedTruckList);
+                return fetchTrucks(driver, result);
             } else {
                 result.setTruckList(truckList);
             }
 
             return UiState.activeWithData(result);
         } catch (Exception e) {
+            // A cancelled task ends here from stopIfCancelled, or from a query or request broken off
+            // by the interrupt of cancel(true). Neither is a failure: onCancelled reports the
+            // inactive state, so nothing is logged and no error state is built.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Exceptions from the queries, the request or the insert are logged under this tag and
             // converted to an error state carrying an empty model.
             AppLogger.logger.error(e, "EldEventsRepository.GetEldEventsFragmentDataAsyncTask", new Object[0]);
             return AppContainer.errorResult(e, new EldEventsRepositoryModel(0));
         }
+    }
+
+    /**
+     * Fetches the driver's trucks from the server, stores them and sets them on the model, which
+     * already holds the local lists. Returns the state that doInBackground hands over.
+     */
+    private Object fetchTrucks(SettingsVal.Driver driver, EldEventsRepositoryModel result) throws Exception {
+        stopIfCancelled();
+
+        // Both form parts carry hand-built JSON-like text with the profile id and user id; the
+        // request runs synchronously through execute on this background thread. The profile id is
+        // the chosen driver's own, which can differ from the driverId field.
+        MediaType anyMediaType = MultipartBody.FORM;
+        RequestBody profileBody = RequestBody.create(anyMediaType,
+                "{driverProfileId:" + Long.toString(driver.getDriverId()) + "}");
+        RequestBody userBody = RequestBody.create(anyMediaType,
+                "{userId:" + driver.getUserId() + "}");
+
+        retrofit2.Response response = ((TruckApi) AppContainer.createApi(false, true)
+                .create(TruckApi.class)).getTruckList(profileBody, userBody).execute();
+
+        // Last point to stop: the setting and the trucks below are written together or not at all,
+        // so there is no check between the two writes.
+        stopIfCancelled();
+
+        // A null response yields the local data with no truck list set.
+        if (response == null) {
+            return UiState.activeWithData(result);
+        }
+
+        // An error body is checked before the status: its message field is shown, or a fixed
+        // message when the body cannot be read or parsed.
+        if (response.errorBody() != null) {
+            String message;
+            try {
+                message = JsonUtils.getString(JsonUtils.parseJson(response.errorBody().string()), "message");
+            } catch (Exception e) {
+                message = "An unhandled exception has occurred.";
+            }
+            return UiState.error(new EldEventsRepositoryModel(0), message);
+        }
+
+        // A failed status or empty body reports an error with no data model at all.
+        if (!response.isSuccessful() || response.body() == null) {
+            return UiState.error(null, "Server response not successful.\nAn unhandled exception has occurred.");
+        }
+
+        List fetchedTruckList = (List) response.body();
+        AppDatabase settingsStore = this.settingsDao;
+        // TRUCK_AVAILABILITY is saved as 0 for an empty server list and 1 otherwise, and is written
+        // even when nothing gets inserted.
+        settingsStore.save(new Settings("TRUCK_AVAILABILITY",
+                fetchedTruckList.isEmpty() ? "0" : "1"));
+
+        if (!fetchedTruckList.isEmpty()) {
+            TruckDao truckDao = this.truckDao;
+            Truck[] trucksArray = (Truck[]) (fetchedTruckList.toArray(new Truck[0]));
+            // Fetched trucks are written in a write transaction, and the result below carries the
+            // fetched list.
+            DBUtil.performBlocking(truckDao.database, false, true,
+                    new TruckInsertJob(truckDao, trucksArray, 0));
+        }
+
+        result.setTruckList(fetchedTruckList);
+        return UiState.activeWithData(result);
     }
 
     @Override
@@ -220,7 +254,16 @@
     public final void onCancelled(Object state) {
         super.onCancelled((UiState) state);
         // A cancelled task reports inactive instead of a result, dropping whatever doInBackground
-        // produced.
+        // produced. The state is null when the load stopped early.
         this.callback.setValue(UiState.inactive());
     }
+
+    /**
+     * Ends the background work of a cancelled task; the catch in doInBackground picks this up.
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+    }
 }
